The two window-based form tests are fragile. On a machine without a display they fail at frame creation instead of being skipped. They build and show their frames from the test thread rather than the Swing event thread. The focus test shares a plain list between the event thread and the polling test thread. The popup test leaves its edit menu open after it finishes.

Only the positive popup case is checked. Nothing shows that an ordinary press leaves the menu closed. The tests should run cleanly, skip when there is no display, and pin down both popup cases.

Two tests in this class show real windows. The check-box focus test and the popup-trigger test each call new JFrame(), add the field, pack it and make it visible, all on the JUnit thread. Only the focus request and the mouse dispatch go through SwingUtilities.invokeAndWait. Afterwards each calls frame.dispose() in a finally block, again from the test thread. The other two tests, the grid spacing test and the date chooser test, never show a window, so they need no change.

The first weakness is headless environments. With java.awt.headless set, new JFrame() throws HeadlessException. Both tests then end as errors, which reads as a broken field rather than a missing display. A build server running the suite headless would see two red tests that say nothing about CheckBoxField or TextField. The right result there is a skipped test. JUnit's Assumptions.assumeFalse on GraphicsEnvironment.isHeadless() does exactly that. I put it as the first statement of each window test so nothing is built before the check.

The second weakness is threading. Swing components should be realized on the event thread, and pack plus setVisible(true) is realization. Doing it from the test thread usually works, but it races with the event thread that setVisible starts. So I want one small helper that builds, packs and shows the frame inside invokeAndWait and hands the frame back through an AtomicReference. A matching helper disposes the frame, also inside invokeAndWait. Both window tests then open and close windows the same way, and neither repeats the four frame lines. The fields themselves are still constructed on the test thread, as they are now. I leave that alone because moving it would change what the field constructors are tested under.

The focus test has a quieter race. Its listener runs focusGained on the event thread and adds to heard, an ArrayList. The test thread meanwhile polls heard.isEmpty() every 50 ms, up to 40 times, then reads heard.size(). An ArrayList has no happens-before relation across those threads, so the test thread may in principle never see the add. A CopyOnWriteArrayList makes each add visible to the reader. The polling loop and the final assertEquals(1, heard.size()) stay exactly as they are. The date chooser test keeps its ArrayList because its listener fires on the calling thread.

The popup test asserts that MenuSelectionManager.defaultManager().getSelectedPath() is non-empty after a press with the popup-trigger flag. It never closes the menu. The MenuSelectionManager default instance is shared for the whole VM. Disposing the frame probably tears down the popup's window, but nothing clears the selected path explicitly, so the state can carry into whatever test runs next. I want a closing step in the finally block that calls clearSelectedPath on the event thread, before the frame is disposed.

That leaking state matters for the new case I want. The task asks for the other side of the popup behaviour: a press that is not the popup trigger must not open the edit menu. Take the existing event: button 3, popupTrigger true, at (5, 5) with click count 1. Today it is expected to give a selected path with length above zero. The new event is the same press with popupTrigger false and button 1. It should give length 0. If the positive test ran first and left its menu open, the negative test would read a stale path and fail for a reason unrelated to TextField. So the negative test also clears the menus at the start of its try block, not only in its finally.

To keep the two popup tests symmetric, I build the event in one helper that takes the trigger flag. When the flag is true it uses BUTTON3, as today. When it is false it uses BUTTON1, a plain left press. I deliberately do not pair a right button with a false trigger flag. Some implementations test SwingUtilities.isRightMouseButton rather than isPopupTrigger. The question I want answered is whether an ordinary press opens a menu, not how the field tells the buttons apart. Every other argument stays the same as the existing press: the source, MOUSE_PRESSED, when 0, modifiers 0, position (5, 5), and click count 1.

The menu check itself currently reads MenuSelectionManager from the test thread, straight after invokeAndWait returns. invokeAndWait gives a happens-before edge, so it is probably fine. Still, MenuSelectionManager is Swing state, and a helper that reads the path length inside invokeAndWait into an AtomicInteger is cleaner. Both popup tests then use it. The positive assertion becomes openMenuPathLength() > 0, which is the same check as before. The negative one is assertEquals(0, openMenuPathLength()).

I considered a class-level condition or a custom extension to decide headless skipping once for the whole class. That would also skip the grid and date chooser tests, which run fine without a display and are the only coverage of those fields in headless builds. Per-test assumptions keep them running.

I also considered a JUnit @AfterEach that clears the menu and disposes any open frames. A per-test finally is more local. The frame reference lives in the test, and the teardown order is visible: menu first, then frame. An @AfterEach would have to track frames in a field just for two tests.

For edge cases, if showInFrame itself throws, the try block has not started and there is no frame to dispose, so the finally does not run against a null. The assumption runs before any field is built, so a headless run constructs nothing. clearSelectedPath on an empty path is harmless. That is why calling it at the start of the negative test is safe even when no earlier test ran.

The file's opening comment describes what the class checks. It says a popup-trigger press on a TextField opens a menu and says nothing about the rest. I extend it to mention the negative case and the headless skip so it stays true. Nothing else in the file changes meaning. The grid test, the date chooser test and every existing assertion keep their values, and no check is dropped or loosened. New imports are needed for assumeFalse, java.awt.Component, GraphicsEnvironment, CopyOnWriteArrayList, AtomicInteger and AtomicReference.

@@ -2,13 +2,17 @@
  * Tests form pieces. A GridPanel with spacing puts a gap row between rows. DateChooserField keeps
  * the given hour and minute, tells listeners when its chooser picks a date, and handles 12-hour
  * mode. CheckBoxField passes focus events to listeners on its component. A popup-trigger press on
- * a TextField opens a menu.
+ * a TextField opens a menu, while an ordinary press leaves it closed. Tests that need a window are
+ * skipped without a display, and build, show and dispose their frames on the event thread.
  */
 package netapp.sumo.toolkit.gui.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -16,6 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -79,8 +86,11 @@
 
     @Test
     void aCheckBoxTellsItsOwnFocusListeners() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         CheckBoxField field = new CheckBoxField("Enabled", true);
-        List<Object> heard = new ArrayList<>();
+        // Focus events are added on the event thread while the test thread polls, so the list must
+        // be safe to share between them.
+        List<Object> heard = new CopyOnWriteArrayList<>();
         // The listener goes on the inner component, not on the field panel, and should hear one
         // focus gain.
         field.getComponent().addFocusListener(new FocusAdapter() {
@@ -88,10 +98,7 @@
                 heard.add(e);
             }
         });
-        JFrame frame = new JFrame();
-        frame.getContentPane().add(field);
-        frame.pack();
-        frame.setVisible(true);
+        JFrame frame = showInFrame(field);
         try {
             SwingUtilities.invokeAndWait(() -> field.getComponent().requestFocus());
             // Focus arrives asynchronously, so this polls every 50 ms for up to 40 tries, about 2
@@ -101,27 +108,79 @@
             }
             assertEquals(1, heard.size());
         } finally {
-            frame.dispose();
+            disposeFrame(frame);
         }
     }
 
     @Test
     void aPressThatIsThePopupTriggerShowsTheEditMenu() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         TextField field = new TextField("Name", "text", 10);
         JTextComponent text = field.getTextComponent();
-        JFrame frame = new JFrame();
-        frame.getContentPane().add(field);
-        frame.pack();
-        frame.setVisible(true);
+        JFrame frame = showInFrame(field);
         try {
             // A right-button press with the popup-trigger flag set, sent straight to the text
             // component on the event thread.
-            SwingUtilities.invokeAndWait(() -> text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED,
-                0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
+            SwingUtilities.invokeAndWait(() -> text.dispatchEvent(pressOn(text, true)));
             // A non-empty selected path means a popup menu is open.
-            assertTrue(MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+            assertTrue(openMenuPathLength() > 0);
         } finally {
-            frame.dispose();
+            // The menu selection is shared across the whole VM, so the open menu is closed before
+            // the next test can see it.
+            closeMenus();
+            disposeFrame(frame);
         }
     }
+
+    @Test
+    void aPressThatIsNotThePopupTriggerLeavesTheEditMenuClosed() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        TextField field = new TextField("Name", "text", 10);
+        JTextComponent text = field.getTextComponent();
+        JFrame frame = showInFrame(field);
+        try {
+            // Starts from no open menu, so a menu left by another test cannot count here.
+            closeMenus();
+            // A plain left-button press without the popup-trigger flag.
+            SwingUtilities.invokeAndWait(() -> text.dispatchEvent(pressOn(text, false)));
+            assertEquals(0, openMenuPathLength());
+        } finally {
+            closeMenus();
+            disposeFrame(frame);
+        }
+    }
+
+    /** Builds, packs and shows a frame holding the given component, all on the event thread. */
+    private static JFrame showInFrame(Component content) throws Exception {
+        AtomicReference<JFrame> shown = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = new JFrame();
+            frame.getContentPane().add(content);
+            frame.pack();
+            frame.setVisible(true);
+            shown.set(frame);
+        });
+        return shown.get();
+    }
+
+    private static void disposeFrame(JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /** A press at (5, 5): the right button as popup trigger, or the left button as a plain press. */
+    private static MouseEvent pressOn(JTextComponent text, boolean popupTrigger) {
+        return new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, popupTrigger,
+            popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+    }
+
+    private static int openMenuPathLength() throws Exception {
+        AtomicInteger length = new AtomicInteger();
+        SwingUtilities.invokeAndWait(
+            () -> length.set(MenuSelectionManager.defaultManager().getSelectedPath().length));
+        return length.get();
+    }
+
+    private static void closeMenus() throws Exception {
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    }
 }
